The correct-answer screen for link-line questions shows the right-answer lines and the resolution as soon as its view is created. A teacher who opens it in front of a class therefore gives the answer away before anyone has discussed the question.

Add an option to open the screen with only the stem and the option lines. The hosting screen should be able to show the answer later and to ask whether it is already shown. An answer that has been shown must stay shown when the screen is recreated. Existing callers must see no difference.

Today onViewCreated fills everything in one go: linkLineView and rightAnswerView both get question!!.linkData, viewResolve gets question!!.resolveContent, and the comment below says that the correct answers are then shown on that data. newInstance takes only chatId and question, so a host has no way to ask for the question without its answer. TeacherLinkLineActivity calls newInstance(chatId, question!!), and a teacher's screen is probably the one most likely to be projected, so this is where a delay matters.

I want the choice to be made in newInstance, because the fragment already takes its inputs through arguments, and the system keeps those when it recreates a fragment. A third parameter, hideAnswer, with the default false leaves the two-argument Kotlin call valid and gives it the same result as now. The reveal itself has to be a method, revealAnswer, because the host decides when the class is ready. I prefer that to a tap listener inside the fragment: the link-line views are custom views that probably handle touch themselves, and a tap on them could be swallowed or misread.

A simple version would fill all views as today and only switch their visibility. I see two problems with it. Setting VISIBLE on the default path would touch visibility where the present code does not, and setContent may well hide viewResolve itself when there is no resolution. So I leave visibility alone when the answer is shown from the start. When it is hidden, I set rightAnswerView and viewResolve to GONE and do not fill them. On reveal I make them VISIBLE first and then run the same fill as always, so setData and setContent have the last word, as they do now.

The fill therefore moves into its own function, fillAnswer, which keeps the order of rightAnswerView.setData, viewResolve.setContent and then the display of the correct answers. Both onViewCreated and revealAnswer use it. The stem and the option lines stay in onViewCreated, since they are wanted in either mode. revealAnswer returns at once if the answer is already shown, so a double tap on a host button does not fill the views a second time.

The state needs care at three moments. If the fragment is recreated after a reveal, the arguments still say hideAnswer, so answerRevealed goes into onSaveInstanceState and the saved value takes precedence over the argument. If the host calls revealAnswer before onCreate has run, onCreate must not reset the flag, which is why it keeps a value that is already true. If revealAnswer runs while there is no view, binding is null and the view work is skipped, but the flag is set and the next onViewCreated fills the answer. The host may need to know after a recreation whether to offer its reveal button, so answerRevealed is readable from outside and writable only here.

Take newInstance(7, q). Under the present lines both answer views are filled in onViewCreated. Under the new lines hideAnswer is false, shownAtStart is true, answerRevealed becomes true, and the same fill runs with no visibility change. Now take newInstance(7, q, true), which does not compile today. Here shownAtStart is false, answerRevealed is false, and both answer views are GONE. After revealAnswer() the flag is true and both views are filled, and a recreation reads true from the saved state and fills them again.

Two things still have to be checked outside this code. If the layout has a heading next to rightAnswerView, it would stay visible while the answer is hidden. I also assume that linkLineView does not draw the right connections from linkData before it is asked to, as it is the view for the option lines. The comment at the top of the file says that the views are filled each time a view is created, which is no longer the whole story, so it needs a sentence about the hidden mode.

A test should pin down the default first: with two arguments, answerRevealed is true after creation and neither answer view is set to GONE by the fragment. With hideAnswer true, both views should be GONE until revealAnswer is called. Further cases should cover a recreation before the reveal, a recreation after it, and a call to revealAnswer made before the fragment is attached.

@@ -2,7 +2,8 @@
  * Shows the correct answer to a link-line question: the stem, the option lines, the right-answer
  * lines and the resolution text, all taken from the QuestionItem passed to newInstance. Arguments
  * are read once in onCreate, and the views are filled in onViewCreated each time a view is
- * created.
+ * created. With hideAnswer set, the right-answer lines and the resolution stay hidden and
+ * unfilled until revealAnswer is called.
  */
 package com.drarotix.qun.activity.live.test.live
 
@@ -19,12 +20,21 @@
     private var question: QuestionItem? = null
     private var binding: FragmentLinkLineCorrectAnswerBinding? = null
 
+    // Whether the right-answer lines and the resolution are shown; settled in onCreate.
+    var answerRevealed = false
+        private set
+
     companion object {
-        fun newInstance(chatId: Long, question: QuestionItem): LinkLineCorrectAnswerFragment {
+        fun newInstance(
+            chatId: Long,
+            question: QuestionItem,
+            hideAnswer: Boolean = false
+        ): LinkLineCorrectAnswerFragment {
             return LinkLineCorrectAnswerFragment().also {
                 it.arguments = Bundle().also { b ->
                     b.putLong("chatId", chatId)
                     b.putParcelable("question", question)
+                    b.putBoolean("hideAnswer", hideAnswer)
                 }
             }
         }
@@ -36,6 +46,15 @@
         // The view code dereferences question with !!, so the fragment needs the arguments built
         // by newInstance, and requireArguments throws when there are none.
         question = requireArguments().getParcelable("question")
+        val shownAtStart = !requireArguments().getBoolean("hideAnswer", false)
+        // revealAnswer may have run before onCreate, so a value that is already true is kept.
+        answerRevealed = answerRevealed ||
+            (savedInstanceState?.getBoolean("answerRevealed", shownAtStart) ?: shownAtStart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answerRevealed", answerRevealed)
     }
 
     override fun onCreateView(
@@ -52,6 +71,31 @@
         binding?.apply {
             stemContentView.setData(question!!.stemContent)
             linkLineView.setData(question!!.linkData)
+        }
+        if (answerRevealed) {
+            fillAnswer()
+        } else {
+            binding?.apply {
+                rightAnswerView.visibility = View.GONE
+                viewResolve.visibility = View.GONE
+            }
+        }
+    }
+
+    // Shows the answer of a fragment created with hideAnswer. Without a view only the state
+    // changes, and the next onViewCreated fills the answer.
+    fun revealAnswer() {
+        if (answerRevealed) return
+        answerRevealed = true
+        binding?.apply {
+            rightAnswerView.visibility = View.VISIBLE
+            viewResolve.visibility = View.VISIBLE
+        }
+        fillAnswer()
+    }
+
+    private fun fillAnswer() {
+        binding?.apply {
             rightAnswerView.setData(question!!.linkData)
             viewResolve.setContent(question!!.resolveContent)
         }
